A missing string extension always raises a modal error dialog in a visible drop-down, so a page with several such controls can interrupt the user once per control. Let a configuration set SuppressMissingExtensionMessage to YES to keep the dialog away; all other configurations must behave as before.

Whether the missing-extension dialog appears depends on one thing today: the visibility condition. If none is configured, or if its state is true, showMissingExtensionMessage() runs. A configuration can supply the text through ErrorMessageTextMissingExtension, but nothing in this decision lets it decline the popup. Every visible control whose value no longer fits therefore asks for its own acknowledgement, which is tiresome when several controls probably share the same extension strings.

I want an opt-out that belongs to the control's configuration, since that is where the message text already comes from. Treating an empty error text as "no dialog" would be tempting, but it would give an existing property a second meaning and could silence configurations that merely have a blank text. A separate property is clearer, and a YES string is easy to write beside the other entries. I read it at the point of the decision, where the configuration is already being asked for its visibility condition, so no further state has to be kept.

With no visibility condition and the property set to YES, the present code opens the dialog; the new check makes showMsg false and skips it. With the property absent, suppressMsg is null, showMsg is true and the old condition decides alone, so the dialog still opens. The comparison is exact: "yes" or "NO" also leaves the dialog in place. When suppression is on, the visibility state is not queried at all, which is harmless because it only served this decision.

The property list in the class comment has to gain the entry, including the point that only the dialog goes away and the error background remains. The comment above the condition needs to name the new requirement too. A test should pin down three cases for a value without a matching item: YES gives no dialog, an absent property gives one, and a false visibility condition gives none either way. The existing test that starts this control and prints it probably sets no such property, so it should be unaffected.

@@ -47,6 +47,9 @@
  *  ExtensionDBTagSuffix : Text nach dem DBTagstring - TEXT_REF
 
  *   ErrorMessageTextMissingExtension : Fehlertext, falls Extension nicht gefunden wurde - TEXT_REF
+ *
+ *   SuppressMissingExtensionMessage : Falls bei fehlender Extension kein Fehlerdialog erscheinen soll - String = 'YES' - STRING
+ *                                     Der Fehlerhintergrund wird trotzdem gesetzt.
 */
 public class EnumStringDropDownBox extends UserControlBase implements IPropertiesProvider
 {
@@ -62,6 +65,7 @@
    private static final String PROP_DBTAG_SUFFIX = "ExtensionDBTagSuffix";
    private static final String PROP_DBTAG_PREFIX = "ExtensionDBTagPrefix";
    private static final String PROP_ERR_MSG_MISSING_EXT = "ErrorMessageTextMissingExtension";
+   private static final String PROP_SUPPRESS_MISSING_EXT_MSG = "SuppressMissingExtensionMessage";
    
 	/**
 	 * Background shown while the current value matches no combo box item.
@@ -152,9 +156,15 @@
 				try 
 				{
 					IDACondition condition = getContext().getConfiguration().getVisibilityCondition();
-					// The dialog appears only when no visibility condition is configured or the
-					// condition holds, so hidden controls fail without a popup.
-					if ((condition == null) || condition.getState())
+					// Only the exact, case-sensitive value "YES" suppresses the dialog. An absent
+					// property keeps it.
+					String suppressMsg = (String)getContext().getConfiguration().getProperties()
+							.get(PROP_SUPPRESS_MISSING_EXT_MSG);
+					boolean showMsg = (suppressMsg == null) || !suppressMsg.equals("YES");
+					// The dialog appears only when it is not suppressed and either no visibility
+					// condition is configured or the condition holds, so hidden controls fail
+					// without a popup.
+					if (showMsg && ((condition == null) || condition.getState()))
 					{
 						showMissingExtensionMessage();
 					}
